A property whose getter or field returns the very bean being written can only be treated as a fault today. Either the write fails with a direct self-reference error, or, with that check disabled, the serializer is called on the same bean again. Let an individual property opt in to treating such a reference as though its value were null, following whatever that property already does with nulls when written as a bare value or as a named field. Values that can be written safely, such as those using object ids, must be unaffected. Copied and renamed writers should keep the choice. Default behaviour stays as it is.

Both write methods compare the value with the bean by identity and, on a match, call handleSelfReference. That method has two outcomes: it reports "Direct self-reference leading to cycle", or it returns false. The result is ignored either way, so when no error is reported the code goes straight on to hand the same bean to its serializer. A property has no way to say that pointing at its own bean is expected and harmless.

Take a bean with an id of 7 and a getter getSelf that returns this, using an ordinary bean serializer without object ids. With FAIL_ON_SELF_REFERENCES enabled, writing the self property throws. With it disabled, handleSelfReference returns false and the serializer is called on the same bean, which reaches the same property again, and so on, most likely until the stack runs out. Neither outcome helps someone who only wants the rest of the bean written.

The feature switch is not a good place for this choice. It belongs to the whole serialization context, whereas a self-pointing default, such as a root node that is its own parent, is a trait of one property. I therefore want a flag on the writer, off by default, next to the other per-property state like serializationType.

The next question is what the flag should produce. The natural answer is whatever the property does for null, because the two methods already differ there. serializeAsField writes a bare value, through nullSerializer if there is one and as JSON null otherwise. serializeAsOmittedField writes the name and calls the null serializer if there is one, and writes nothing at all otherwise. Reusing those rules means the flag brings no third convention, and a configured null serializer is honoured.

With the flag on, the example behaves as follows. In serializeAsOmittedField without a null serializer, the self property disappears and the object comes out as {"id":7}. With a null serializer that writes an empty string, it comes out as {"id":7,"self":""}. In serializeAsField without a null serializer, the slot holds null, which keeps positions intact wherever values are written without names.

Not every self-match is a cycle. If the serializer uses object ids, the second visit can be written as an id. If it is not a BeanSerializerBase, it may well write a simple scalar for the bean. handleSelfReference already excludes both cases before it reports, and the flag must exclude them too, or it would replace good output with null. I pull that part of the condition into isCyclicSelfReference, so the error and the null substitution agree on what counts as a cycle.

The feature check stays outside that helper. The flag should work whether or not FAIL_ON_SELF_REFERENCES is enabled, since the disabled case is the one that keeps calling the serializer on the same bean. handleSelfReference still tests the feature first and then the shared condition, so its answer is the same for every combination of inputs.

An obvious alternative is to have handleSelfReference return true when the value should become null, since its boolean result is unused here. I decide against that because ContextualSerializer extends this class and overrides serializeAsField, and it probably calls the same method and ignores the result as well. Under that design, a flagged writer copied into it would skip the error and then follow the cycle. Checking the flag in the two write methods, ahead of the call, leaves the contract of handleSelfReference alone.

The consequence is that ContextualSerializer's own serializeAsField does not pick up the flag by itself. It hands the writer it wraps to the copy constructor, so it carries the setting, but its override has to consult it separately. If it relies on handleSelfReference, it keeps reporting the error as today, which is the safe failure. Whether unwrapping should honour the flag later is a separate decision, because a null has no obvious meaning when the fields are being merged into the parent.

serializeAsField already spells out the choice between the null serializer and writeNull three times: for null, for an empty value and for a value equal to suppressableValue. A fourth copy would be one too many, so I move it into writeNullValue and use it for all four. The named variant gets a similar helper, writeNullField, shared by the null case and the new one. Both helpers call the generator outside the catch-all try blocks, so they declare IOException, which needs an import. Anything they throw still passes through the existing catch and rethrow in the callers.

The order of checks matters. Suppression runs before the identity test today, and I keep it that way. If the bean's serializer considers it empty under NON_EMPTY, serializeAsOmittedField leaves the property out even when a null serializer is present, and the flag has no say. When a type serializer is configured, a substituted null is written without type information, because the method returns before reaching that branch, just as it does for a real null.

The flag has to travel with copies. Each of the two copy constructors lists its fields by hand, so leaving the flag out of either would silently turn it off, for example after a rename. I make it an ordinary boolean set through assignSelfReferenceAsNull. Unlike the serializer setters, it needs no once-only rule, since changing a boolean discards no configured object. A copy takes the value at the time it is made, so the flag should be set before writers are derived from this one.

The field is not transient, so it is written along with a Java-serialized writer and needs no work in readResolve. If the class hierarchy declares no explicit serialVersionUID here, any new public member changes the default one. Whether anyone keeps serialized writers across versions still has to be checked. Longer loops, where a points to b and b points back to a, stay out of scope because the test is only value == bean.

Tests should pin down the default first: flag off and the feature enabled still gives the same error. With the flag on, they should cover both write methods, each with and without a null serializer, and at least one case with the feature disabled. A serializer with object ids and a custom one that is not a BeanSerializerBase must still write the real value. Finally, a renamed writer should behave like the one it came from, and a value that is equal to the bean but is a different object should be written in full.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.databind.util.ClassUtil;
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -163,6 +164,7 @@
         if (base.internalSettings != null) {
             internalSettings = new HashMap<Object,Object>(base.internalSettings);
         }
+        selfReferenceAsNull = base.selfReferenceAsNull;
         cfgSerializationType = base.cfgSerializationType;
         dynamicSerializers = base.dynamicSerializers;
         suppressNulls = base.suppressNulls;
@@ -189,6 +191,7 @@
         if (base.internalSettings != null) {
         	internalSettings = new HashMap<Object,Object>(base.internalSettings);
         }
+        selfReferenceAsNull = base.selfReferenceAsNull;
         cfgSerializationType = base.cfgSerializationType;
         dynamicSerializers = base.dynamicSerializers;
         suppressNulls = base.suppressNulls;
@@ -265,6 +268,16 @@
     public JavaType serializationType;
 
     /**
+     * Whether a direct self-reference, that is, a property value that is
+     * the very bean being written, is handled as if the value were null.
+     * Only references that would lead to a cycle are affected: a serializer
+     * that uses object ids, or that is not a BeanSerializerBase, still
+     * writes the value. Off by default; assignSelfReferenceAsNull sets it,
+     * and the copy constructors carry it over.
+     */
+    public boolean selfReferenceAsNull;
+
+    /**
      * Field used to read the property value when there is no getter method.
      */
     public transient Field accessorField;
@@ -298,13 +311,8 @@
 			// A getter takes priority when present; the null array passes no arguments to it.
 			final Object value = (accessorMethod == null) ? accessorField.get(bean) : accessorMethod.invoke(bean, (Object[]) null);
 			if (value == null) { // nulls need specialized handling
-				// A null value is written as a value alone, with no field name: by the null
-				// serializer if there is one, otherwise as JSON null.
-				if (nullSerializer != null) {
-					nullSerializer.serialize(null, gen, provider);
-				} else {
-					gen.writeNull();
-				}
+				// A null value is written as a value alone, with no field name.
+				writeNullValue(gen, provider);
 				return;
 			}
 			// The static serializer is used if set; otherwise the one cached for the value's
@@ -328,24 +336,20 @@
 				// suppressed values are still written, as null.
 				if (JsonInclude.Include.NON_EMPTY == suppressableValue) {
 					if (ser.isEmpty(provider, value)) {
-						if (nullSerializer != null) {
-							nullSerializer.serialize(null, gen, provider);
-						} else {
-							gen.writeNull();
-						}
+						writeNullValue(gen, provider);
 						return;
 					}
 				} else if (suppressableValue.equals(value)) {
-					if (nullSerializer != null) {
-						nullSerializer.serialize(null, gen, provider);
-					} else {
-						gen.writeNull();
-					}
+					writeNullValue(gen, provider);
 					return;
 				}
 			}
-			// Direct self-references may be reported as errors
+			// Direct self-references may be written as null, or reported as errors
 			if (value == bean) {
+				if (selfReferenceAsNull && isCyclicSelfReference(ser)) {
+					writeNullValue(gen, provider);
+					return;
+				}
 				// The return value is unused; the call matters only when it reports an error.
 				handleSelfReference(provider, ser);
 			}
@@ -366,27 +370,57 @@
         // An error is reported only when FAIL_ON_SELF_REFERENCES is enabled, the serializer does
         // not use object ids, and it is a BeanSerializerBase; every other combination returns
         // false.
-        if (ctxt.isEnabled(SerializationFeature.FAIL_ON_SELF_REFERENCES) && !ser.usesObjectId()
-                && ser instanceof BeanSerializerBase) {
+        if (ctxt.isEnabled(SerializationFeature.FAIL_ON_SELF_REFERENCES) && isCyclicSelfReference(ser)) {
             ctxt.reportBadDefinition(type, "Direct self-reference leading to cycle");
             throw null;
         }
         return false;
 	}
+
+    /**
+     * Tells whether writing the bean as its own property value with the
+     * given serializer would lead to a cycle.
+     */
+    private boolean isCyclicSelfReference(JsonSerializer<?> ser) {
+        // With object ids the second visit can be written as an id, and a serializer that is not
+        // a BeanSerializerBase may not visit the properties at all.
+        return !ser.usesObjectId() && ser instanceof BeanSerializerBase;
+    }
+
+    /**
+     * Writes a null as a value alone, with no field name: by the null
+     * serializer if there is one, otherwise as JSON null.
+     */
+    private void writeNullValue(JsonGenerator gen, SerializationContext provider) throws IOException {
+        if (nullSerializer != null) {
+            nullSerializer.serialize(null, gen, provider);
+        } else {
+            gen.writeNull();
+        }
+    }
+
+    /**
+     * Writes the field name and a null by the null serializer, or
+     * nothing at all if there is no null serializer.
+     */
+    private void writeNullField(JsonGenerator gen, SerializationContext provider) throws IOException {
+        if (nullSerializer != null) {
+            gen.writeFieldName(name);
+            nullSerializer.serialize(null, gen, provider);
+        }
+    }
     
     /**
      * Unlike serializeAsField, this method writes the field name itself. It omits the property
      * entirely when the value is suppressed, or when it is null and there is no null serializer.
+     * A self-reference handled as null follows the same rule as a null value.
      */
     public void serializeAsOmittedField(Object bean, JsonGenerator gen, SerializationContext provider) {
         try{
             final Object value = (accessorMethod == null) ? accessorField.get(bean) : accessorMethod.invoke(bean, (Object[]) null);
 
             if (value == null) {
-                if (nullSerializer != null) {
-                    gen.writeFieldName(name);
-                    nullSerializer.serialize(null, gen, provider);
-                }
+                writeNullField(gen, provider);
                 return;
             }
             JsonSerializer<Object> ser = serializer;
@@ -408,8 +442,12 @@
                     return;
                 }
             }
-            // Direct self-references may be reported as errors
+            // Direct self-references may be handled as null, or reported as errors
             if (value == bean) {
+                if (selfReferenceAsNull && isCyclicSelfReference(ser)) {
+                    writeNullField(gen, provider);
+                    return;
+                }
                 handleSelfReference(provider, ser);
             }
             // The name is written only after every suppression check passes, so an omitted
@@ -547,6 +585,16 @@
         }
         nullSerializer = nullSer;
     }
+
+    /**
+     * Sets whether a direct self-reference that would lead to a cycle is
+     * handled as a null value, whatever FAIL_ON_SELF_REFERENCES says.
+     */
+	public void assignSelfReferenceAsNull(boolean state) {
+        // No once-only rule here, as no configured serializer can be lost. Copies take the value
+        // at the time they are made, so later calls do not reach them.
+        selfReferenceAsNull = state;
+    }
     
     /*
     /**********************************************************************
